When a thermostat set point does not take effect, nothing in the debug log says why. The value may be refused before reaching the connector, or a connector update may be dropped locally. Each of these outcomes should leave a debug line so set point problems can be traced.

Set points move two ways. A UI change goes through sendSetPointToBox. That method contacts the connector only for index 0, or for index 1 on dual set point devices, and only when checkConnector(IThermostatHandler.class) passes. In every other case it falls through to a bare return false. A value coming from the connector goes through setSetPoint. There, a new non-null value is stored only when fromUI is true or changedByBox() is true; otherwise the value is quietly discarded. An index outside 0 and 1 skips the whole block. The only trace today is the "setting setpoint" line, which reads the same whether the value is applied or thrown away. As a result, "the thermostat ignores my set point" cannot be told apart from "the connector never got it".

I want each rejection to log its own reason at the point where it happens, using the IHUtils.logDebug and TAG pair the class already uses. Logging only the boolean result in setSetPointFromUI would not work: false there cannot separate an unsupported index, a connector without the handler, and a handler that itself returned false. So the message goes inside sendSetPointToBox, once for the missing handler and once for the refused index. The refused-index message includes the dual set point flag, since that flag decides whether index 1 is allowed.

In setSetPoint I add a third branch after the two storing branches. It fires only when the value is non-null and differs from the stored one, yet neither fromUI nor changedByBox() allowed it. Because it is an else branch, changedByBox() is not called any more often than today. Null or equal values stay silent, as they are no-ops rather than rejections. An out-of-range index gets its own line in a new else on the range check. The comment about notification staying inside the range check remains true, since the new else only logs. Stored values, change flags, notifications and return values are all unchanged.

Two examples. On a single set point device, setSetPointFromUI(1, 22.0) today returns false from the send with no explanation. With the change it also logs "setpoint 1 not sent : index not supported (dual set points false)". A connector update setSetPoint(0, 20.5) over a stored 21.0, with changedByBox() false, is dropped silently today. With the change it logs "ignoring setpoint 0 : 20.5 (not changed by box)". A test should check that these inputs still change state exactly as today, the first storing 22.0 locally and the second leaving 21.0, while logging once.

@@ -254,6 +254,10 @@
                 AnalyticsTracker.getInstance().trackThermostat(this);
                 return((IThermostatHandler)mConn).setThermostatSetPoint(this, index, value);
             }
+            IHUtils.logDebug(TAG, "setpoint " + index + " not sent : connector has no thermostat handler");
+        } else {
+            IHUtils.logDebug(TAG, "setpoint " + index + " not sent : index not supported (dual set points "
+                    + isDualSetPointsCapable + ")");
         }
         return false;
     }
@@ -310,12 +314,16 @@
             } else if (value != null && !value.equals(setPoint[index]) && changedByBox()) {
                 setPoint[index] = value;
                 setChanged();
+            } else if (value != null && !value.equals(setPoint[index])) {
+                IHUtils.logDebug(TAG, "ignoring setpoint " + index + " : " + value + " (not changed by box)");
             }
             // This check sits inside the range check, so an invalid index never notifies, even
             // with a pending change flag.
             if (hasChanged()) {
                 notifyObservers();
             }
+        } else {
+            IHUtils.logDebug(TAG, "ignoring setpoint with invalid index " + index);
         }
     }
 
